Assessment columns in the results PDF only get a header when the assessment type is ENTRY, MID or EXIT. Any other type gets no header row, so its column starts one row higher and no longer lines up with its neighbours. Every type should get a readable header.

Today `addTypeCell` switches on `assessment.getType()` and sets header text only for ENTRY, MID and EXIT. The `default` branch returns early, and its comment says outright that the column then starts at the spacer. `buildTable` always calls `addTypeCell`, then adds the blank spacer, then the segment cells. So a column for any other type is one row shorter, and its segment rows sit one slot higher than in the columns beside it. The results table probably places these columns side by side, so that shift misaligns segment rows across assessments. Those columns also carry no label saying what they are.

Switching on the type with unqualified constants shows it is an enum. That lets me derive a label from `name()` instead of listing every constant. A hand-written case per constant would silently break again as soon as a new type is introduced. I keep the three existing cases exactly as they are, so "Entry", "Mid" and "Exit" do not change. Only the fallback changes. It turns the constant name into the same style: underscores become spaces, the text is lowercased, and the first letter is uppercased. I use `Locale.US` so that case mapping does not depend on the device locale, which needs the `java.util.Locale` import. Enum constant names are never empty, so the helper can take the first character without a guard.

Take, for example, a hypothetical constant FINAL_REVIEW. Under the present lines, its column has no header, then the spacer, then the segments. Under the new lines, it gets the header "Final review", then the spacer, then the segments, the same shape as an ENTRY column. For an ENTRY assessment, the header is still "Entry" and the row count does not change. The existing check that an entry table with four rows stays at four still holds. A test should build a table for a type outside the three named ones and assert that the first row is a header with the formatted name.

The comment on the `default` branch becomes false and needs to be replaced to describe the new behaviour. Nothing else in the creator depends on the row count, and `addSegmentCells` indexes its own rows from zero. The current-segment marker and row shading are therefore unaffected.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class AssessmentResultTableCreator extends BaseTableCreator {
 
@@ -47,12 +48,19 @@
                 text = "Exit";
                 break;
             default:
-                // Types other than ENTRY, MID and EXIT get no header row, so the column starts at
-                // the spacer.
-                return;
+                // Other types are labelled from their constant name, so every column keeps the
+                // same header, spacer and segment row layout.
+                text = formatTypeName(assessment.getType().name());
+                break;
         }
     	PdfPCell cell = createHeaderCell(text);
     	table.addCell(cell);
+    }
+
+    private static String formatTypeName(String name) {
+        // FOO_BAR becomes "Foo bar", matching the style of the named headers.
+        String spaced = name.replace('_', ' ').toLowerCase(Locale.US);
+        return spaced.substring(0, 1).toUpperCase(Locale.US) + spaced.substring(1);
     }
 
     private void addBlankCell(PdfPTable table) {
